Tapping a row in the "more experiences" list does nothing useful. The click handler builds a Bundle and then throws it away, so no screen can react to a tap. It also reads the object from the most recent bind rather than from the row that was tapped. Tapping the first row after scrolling would describe some other place. Hosting screens need a way to be told which experience was tapped, with its position and its data in the same "all_data" Bundle form. Screens that do not ask for taps should keep working unchanged.

Today `onBindViewHolder` stores the row's data in the adapter field `jsonObject` on every bind. It then installs a fresh anonymous `View.OnClickListener` on `holder.itemView`. When that listener runs, it creates a Bundle, puts `jsonObject.toString()` under "all_data" and stops there. Nothing receives the Bundle, so a tap has no effect beyond one allocation.

There is a second fault. The listener does not capture the row's own object; it reads the field when the tap happens. Suppose rows 0 to 4 have been bound, plus whatever RecyclerView prefetched off screen. Then `jsonObject` holds the last of those objects. A tap on row 1 would build a Bundle with row 4's JSON, or with a prefetched row's JSON that is not even visible. So the handler is not just unfinished. If someone simply forwarded that Bundle, it would hand over the wrong experience.

What the file needs is a small callback that a hosting screen can register. I will define a nested listener interface with one method that receives the position, the `JSONObject` itself and the Bundle. The Bundle keeps the existing "all_data" key and the `toString()` form, so any screen written against that key gets the data in the form the adapter already produces. Passing the object directly saves callers from parsing the JSON again just to read "poiName".

I considered going through `mActivity`. The bind already casts `context` to `MainActivity`, which suggests the author meant to call into the activity. But I have no method on `MainActivity` that I know accepts such a Bundle. Hard-wiring the adapter to the activity would also tie the row click to one screen. A listener keeps the adapter usable from the fragment that owns it. I leave the cast and the `mActivity` field alone, because that behaviour is outside this task.

The listener is registered through a setter rather than a new constructor parameter. FragmentDash builds the adapter with `new MoreExperienceAdapter(getActivity(), new ArrayList<JSONObject>())` and later calls `UpdtaeList`. That construction must keep compiling and behaving as it does. With a setter, the fragment is untouched until someone chooses to listen. Passing null to the setter stops delivery. The listener is looked up on each tap, so a change applies to rows already on screen without rebinding.

For the row listener itself, I move it out of `onBindViewHolder` and into the `MyViewHolder` constructor. It is set once per inflated row, and each tap reads the holder's current `getAdapterPosition()`. This fixes the wrong-object problem: the position comes from the holder that was actually tapped, and the object is fetched from `mList` at that moment. It also stops creating a new listener object on every bind. The existing comment in the holder already explains that views are looked up once per inflated row; the listener now follows the same pattern. `MyViewHolder` is an inner (non-static) class, so it can call a private method on the adapter directly.

The dispatch method does the checks. If no listener is set, it returns at once, and a tap behaves exactly as it does now from the user's point of view. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while the holder is being removed, or after `notifyDataSetChanged()` until the next layout, so that case must be ignored.

The list can also change under a row. `UpdtaeList` calls `notifyDataSetChanged()` before assigning the new list. A tap that lands in the short window before the next layout therefore gets `NO_POSITION` rather than a position from the old list, since `notifyDataSetChanged()` invalidates every bound row. Any position at or beyond `mList.size()` is dropped rather than allowed to throw `IndexOutOfBoundsException`. Within range, the object is whatever the current list holds at that index. That matches the content that is about to be drawn there.

The `jsonObject` field stays. It is package-visible, and the bind still assigns and reads it for the image, name and location. Those reads happen within one bind, so they are correct. I will add a short comment saying the field only reflects the last bind and that clicks deliberately do not use it, so nobody reintroduces the old pattern. The class header comment also gains a sentence about tap delivery, so the description of what the adapter does stays accurate.

Two examples. The list holds three objects A, B and C, rows 0 to 2 are bound, and the fragment has registered a listener. A tap on row 0 today builds a Bundle with C's JSON and discards it. With the new code, the listener receives position 0, object A and a Bundle whose "all_data" is A's `toString()`. In the second case no listener is registered, as with today's FragmentDash. A tap on any row does nothing visible both now and afterwards; the only difference is that no throwaway Bundle is created.

Edge cases still to keep in mind: an empty list gives no rows, so nothing to tap. A list swapped for a shorter one is covered by the `NO_POSITION` check, with the size check behind it. A null element in `mList` would already fail in `onBindViewHolder` at `optString`, so I add no separate guard for it in the click path. Animation, `lastPosition`, `getItemCount` and the content that `UpdtaeList` swaps in are untouched.

A test should pin down four things. First, with a listener set and several rows bound, clicking each row's `itemView` reports that row's own position and object, not the last-bound one. Second, the Bundle carries that object's JSON under "all_data". Third, clicking with no listener is a no-op and does not throw. Fourth, after `UpdtaeList` replaces the list with a shorter one, a click carrying a stale position past the new size is ignored instead of crashing.

@@ -4,6 +4,8 @@
  * swapped with UpdtaeList. getItemCount and onBindViewHolder both read whichever list is current.
  * A row plays a fall-down animation only when its position is beyond the furthest position bound
  * so far, which lastPosition tracks.
+ * Tapping a row hands that row's object, its position and a Bundle holding the object's JSON under
+ * "all_data" to the listener set with setOnItemClickListener; with no listener a tap does nothing.
  */
 package com.pririfen.tlakapp.Adapters;
 
@@ -37,11 +39,32 @@
     private int lastPosition = -1;
     private MainActivity mActivity;
     ArrayList<JSONObject> mList;
+    /**
+     * Object read by the most recent bind. Row clicks do not use it, because it follows whichever
+     * row was bound last rather than the row that was tapped.
+     */
     JSONObject jsonObject;
+    private OnItemClickListener mItemClickListener;
+
+    /**
+     * Receives taps on rows. The object is the one at the tapped row's current adapter position,
+     * and the Bundle carries its JSON text under "all_data".
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position, JSONObject item, Bundle data);
+    }
 
     public MoreExperienceAdapter(Context context,ArrayList<JSONObject> mList1) {
         this.context = context;
         this.mList=mList1;
+    }
+
+    /**
+     * Sets who is told about row taps; null stops delivering them. Rows already on screen use the
+     * new listener at once, since it is looked up on each tap.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.mItemClickListener = listener;
     }
 
     @Override
@@ -68,18 +91,6 @@
 
         holder.mTvPoiName.setText(jsonObject.optString("poiName"));
         holder.mTvLocation.setText(jsonObject.optString("locationName"));
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Bundle b = new Bundle();
-                b.putString("all_data",jsonObject.toString());
-
-            }
-        });
-
-
     }
 
     private void setAnimation(View viewToAnimate, int position) {
@@ -93,6 +104,23 @@
         }
     }
 
+
+    /**
+     * Hands the row at position to the listener. Positions outside the current list are ignored,
+     * which covers a tap that lands while the list is being swapped or a row is being removed.
+     */
+    private void dispatchItemClick(int position) {
+        if (mItemClickListener == null) {
+            return;
+        }
+        if (position == RecyclerView.NO_POSITION || position >= mList.size()) {
+            return;
+        }
+        JSONObject item = mList.get(position);
+        Bundle b = new Bundle();
+        b.putString("all_data", item.toString());
+        mItemClickListener.onItemClick(position, item, b);
+    }
 
     @Override
     public int getItemCount() {
@@ -118,6 +146,15 @@
             mIvPoi = view.findViewById(R.id.ivPoi);
             mTvPoiName = view.findViewById(R.id.tvPoiName);
             mTvLocation = view.findViewById(R.id.tvLocation);
+
+            // One click listener per holder, set when the row is inflated. It reads the holder's
+            // current adapter position on each tap, so a recycled row reports the item it shows now.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchItemClick(getAdapterPosition());
+                }
+            });
         }
     }
 }
